If the fifth screen's layout cannot be loaded on a device, for example because a resource is missing from an incomplete install or one of its views cannot be created there, opening the screen crashes the app. It should open with a short plain message instead, so the user can still go back. The cause must remain findable in the system log, and normal launches must look the same.

The onCreate method passes the saved state to the base class and then calls setContentView with R.layout.app_fifth. Nothing surrounds that call, so anything thrown while the layout is read or its views are built leaves onCreate and ends the app. The compiler only guarantees that the id exists at build time. It does not guarantee that every resource the layout reaches is present on the installed device, or that every view in it can be constructed there.

Two exception types describe this failure. Resources.NotFoundException is what comes out when the layout resource itself cannot be found. InflateException is what LayoutInflater throws when a tag, an attribute or a view constructor fails, usually with the real cause nested inside. I catch exactly these two. Catching RuntimeException would also cover unrelated mistakes, such as a window feature requested at the wrong time, and those should stay loud. The super.onCreate call stays outside the try, because a failure there leaves no activity worth keeping.

For the fallback I considered calling finish, but the screen would then vanish without explanation, and if it were the only one in its task the app would simply seem to close. A TextView built in code needs no layout file, so it does not depend on the thing that has just failed. Calling setContentView with that view replaces whatever the first attempt left in the content area, which matters if a layout with a merge root had already attached some children. The sentence is written in the code, because a string resource would have to be added in another file and could be missing for the same reason as the layout. The drawback is that it is not translated. Swallowing the exception would make a broken layout harder to notice during development, so the full stack trace goes to the log at error level.

Take a device where a drawable used by the layout is absent. Today setContentView throws InflateException and the app crashes. With the handling in place, the exception is logged and the user sees "This screen could not be loaded." centred, with padding of 48 pixels at a display density of 2.0 or 36 at 1.5. When the layout loads properly, the catch block never runs and the content view is app_fifth as before. If even a plain TextView cannot be created, for instance because the theme is broken, that exception still escapes, and I think that is right.

Recreation needs no special case: saved view state is matched by view id, and the message view has none, so state belonging to the missing views is ignored. A test should launch the activity normally and check that the message is absent, then force each of the two exceptions from the layout call and check that the message is displayed and the activity is not finishing. A third case should throw some other runtime exception from that call and confirm that it still propagates.

@@ -8,7 +8,12 @@
 package cn.talrolor.make.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -157,6 +162,26 @@
     // savedInstanceState is null on a first launch and holds saved state when the activity is
     // recreated; passing it on hands that state to the base class.
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.app_fifth);
+    try {
+      setContentView(R.layout.app_fifth);
+    } catch (InflateException | Resources.NotFoundException e) {
+      // The id is checked at build time only. On a device, a resource behind the layout can be
+      // missing from an incomplete install, or one of its views can fail to be created.
+      Log.e("FifthActivity", "Could not load the screen layout", e);
+
+      // Built in code, with its text inline, so that it needs none of the app's own resources.
+      // It has no id, so saved state of the views it stands in for is ignored.
+      TextView message = new TextView(this);
+      message.setText("This screen could not be loaded.");
+      message.setTextSize(18);
+      message.setGravity(Gravity.CENTER);
+
+      // setPadding takes pixels, so the 24dp margin is scaled by the display density.
+      int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+      message.setPadding(padding, padding, padding, padding);
+
+      // Replaces anything that the failed attempt may already have attached.
+      setContentView(message);
+    }
   }
 }
